The favorites list on a profile forgets everything whenever the system recreates the fragment, for example on rotation or after the process comes back from the background. All pages that were scrolled through are dropped, the list goes blank, and it starts again from page 1 with a new request. A page that was still loading at that moment is lost too. The posts already loaded, the page reached, and whether the last page was hit should survive recreation. A page that was in flight should be asked for again so paging carries on where it stopped.

Today all of the list's state lives in plain instance fields: list holds the posts, pagina holds the number of the last page requested, ultimaPagina marks that an empty page came back, and loadingMore and refreshList describe the request in flight. Nothing writes these anywhere when the fragment is torn down. Both ProfileActivity and MainProfileFragment create this fragment with new ProfileFavoritosFragment(). When the system recreates it, it gets a fresh instance whose fields hold their initial values: an empty list and pagina at 1. onCreate then sees list.isEmpty() and calls manager.getFavoritos(username, 1) again.

Take a user who has scrolled through pages 1 and 2, so pagina is 2 and the list holds both pages. They rotate the device. Under the current lines the new instance shows an empty list until the page-1 answer arrives, then shows only that page, and the scroll position is gone. To get back to where they were, the user has to scroll and wait for page 2 again. After the change, the new instance starts with the same posts in list and pagina at 2. No request goes out, and the next scroll near the end asks for page 3.

A page in flight is the second case. Say the user has scrolled far enough that the onScroll handler has set loadingMore, incremented pagina to 3, made the footer visible and sent the request. Then the fragment is recreated. The answer is a broadcast on "BROADCAST_PROFILEFAVORITOS", and the receiver that was waiting for it belonged to the old instance, which unregistered it in onDestroy. The new instance's receiver starts with loadingMore false, so it ignores that answer through its early return. Page 3 is simply lost. I want the new instance to mark itself as loading and ask for page 3 itself, so the answer is appended exactly as if nothing had happened.

The tool for this is the fragment's saved instance state. I save list, pagina, ultimaPagina, loadingMore and refreshList in onSaveInstanceState under private key constants. onCreate then receives them in savedInstanceState, and it already has that parameter in hand. The restore belongs in onCreate because that is where the first request is decided today. I put the restore call after username and user are read from the arguments and before the existing list.isEmpty() check. If posts were restored, that check is false and the page-1 request is skipped without touching its logic.

The restore itself goes in a separate private method so onCreate stays readable. It reads the saved list with getSerializable. If that list is null or empty, or username is null, it returns without restoring anything. An empty saved list covers two situations. In the first, the state was saved before page 1 arrived. In the second, the user truly has no favorites. In both, falling through to the normal page-1 request in onCreate is the right outcome, because the receiver will either fill the list or show the placeholder. A null username keeps the existing behavior of sending nothing.

When posts are restored, I add them to the existing list with addAll and do not assign a new list. The comment on list already warns that the adapter holds that same instance. At that point the adapter does not exist yet, but keeping the rule avoids surprises. pagina and ultimaPagina are restored as saved. If ultimaPagina was true, scrolling still requests nothing after recreation, as before.

For a pending request, pagina always already holds the number of the pending page. The scroll listener increments pagina before it calls getFavoritos, and onRefresh sets pagina to 1 before it sends page 1. So when the saved loadingMore is true, the restore sets loadingMore, restores refreshList, and calls manager.getFavoritos(username, pagina). For a pending scroll page this asks for page 3 again, and the answer is appended. For a pending refresh it asks for page 1 with refreshList true, and the answer replaces the old posts, which stay on screen until then, as they do during a normal refresh. The list receiver is registered earlier in onCreate, so this answer cannot be missed.

onCreateView needs a small counterpart. Restored posts are there before any answer arrives, and the receiver is what normally hides profileNoContent and sets the footer's visibility. So after the footer is added, if list is not empty, I hide profileNoContent. I make the footer visible only when a scroll page is pending, meaning loadingMore is set and refreshList is not; otherwise it is INVISIBLE. This mirrors what the scroll listener and receiver do. The same branch also runs when an existing instance gets a new view, for example when it comes back from the back stack with its list intact. There it gives the same result the receiver would have left, so it does not change what a user sees in that case.

In onSaveInstanceState I save a copy of list and not the field itself. The bundle may be parceled some time after the method returns, and a page arriving in between would otherwise change what gets saved. The cast when reading back needs an unchecked suppression on the restore method. That is the same kind of cast the receiver already makes on the "list" extra.

This approach relies on PostModel being Serializable. It probably is, because the receiver already gets pages with getSerializableExtra and casts them to ArrayList<PostModel>. The real cost is size: a user who scrolls through many pages puts all of those posts into the saved state, and a very large bundle can exceed the transaction limit. Favorites are paged and a user rarely scrolls through a huge number of pages, so I accept this for now. If it becomes a problem, the saved list can be capped later without changing the restore logic.

I considered two alternatives that the code itself suggests. One is setRetainInstance. But this fragment keeps activity and context in fields, registers receivers on that context, and builds ProfileManager with it, so retaining the instance across an activity change would keep the old activity alive. The other is to remember only pagina and request pages 1 through pagina again after recreation. But loadingMore allows only one request in flight, so that would mean chaining requests through the receiver, and the list would still flash empty. Saving the posts is simpler and shows them at once.

Two comments become false and need mending. The note on pagina says it starts at 1 because onCreate requests page 1, which no longer holds after a restore. The class description says onCreate asks for page 1, which now has an exception. The onCreate comment about the first request is still true, because the check it describes is unchanged. I add a short comment at the restore call explaining why the request is skipped.

Nothing about callers changes. The constructor, arguments, broadcast actions, onHiddenChanged and setUserFollowStatus stay as they are. The saved-state keys are private to this fragment and are not read by any server or stored elsewhere. The ListView will probably restore its own scroll position, because the adapter already has the restored items when the view state is applied. That still has to be checked on a device.

A test should recreate the fragment in four situations. In the first, two pages are loaded: expect the same posts, no request, and the next scroll asking for page 3. In the second, a scroll page is pending: expect that page to be requested once and appended, with the footer visible meanwhile. In the third, a refresh is pending: expect page 1 to be requested and to replace the list. In the fourth, the fragment is recreated before the first page arrives: expect the page-1 request exactly as today. A last check is that a restored ultimaPagina of true keeps scrolling from sending anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's favorite posts in a paged sticky-header list, under a header of profile counts
- * and action buttons. onCreate registers the list receiver and asks for page 1. Each page that
- * comes back is appended to the list that the adapter reads, and the scroll listener and
- * swipe-to-refresh ask for later pages or for page 1 again. The flags loadingMore, refreshList and
- * ultimaPagina, with the counter pagina, allow only one scroll or refresh request to be pending at
+ * and action buttons. onCreate registers the list receiver and asks for page 1, unless a saved
+ * instance state brings back the posts and paging state from before the fragment was recreated.
+ * Each page that comes back is appended to the list that the adapter reads, and the scroll
+ * listener and swipe-to-refresh ask for later pages or for page 1 again. The flags loadingMore,
+ * refreshList and ultimaPagina, with the counter pagina, allow only one scroll or refresh request
+ * to be pending at
  * a time, make a refresh replace the list, and stop paging after an empty page. userReceiver fills
  * the header from the fragment arguments and, on another user's profile, sets the follow button.
  */
@@ -108,7 +110,8 @@
     private int tipo;
 
     /**
-     * Number of the last page requested; it starts at 1 because onCreate requests page 1.
+     * Number of the last page requested. It starts at 1 because onCreate requests page 1, unless a
+     * saved state puts back the page reached before the fragment was recreated.
      */
     private int pagina = 1;
 
@@ -143,6 +146,16 @@
 
     private UserManager userManager;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded posts and the paging state, so a
+     * fragment recreated by the system does not start again from an empty list.
+     */
+    private static final String STATE_LIST = "favoritosList";
+    private static final String STATE_PAGINA = "favoritosPagina";
+    private static final String STATE_ULTIMA_PAGINA = "favoritosUltimaPagina";
+    private static final String STATE_LOADING_MORE = "favoritosLoadingMore";
+    private static final String STATE_REFRESH_LIST = "favoritosRefreshList";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +172,12 @@
         // here, but onCreateView still calls equals on it.
         username = getArguments().getString("username");
         user = getArguments().getParcelable("user");
+
+        // A recreated fragment takes back the posts it had loaded, so the first request below is
+        // skipped when the saved list is not empty.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
 
         if (list.isEmpty() && username != null) {
             // loadingMore is set so that scrolling does not request page 2 before page 1 arrives,
@@ -170,6 +189,33 @@
         }
     }
 
+    /**
+     * Puts back the posts and paging state saved by onSaveInstanceState. A saved empty list is
+     * ignored, so onCreate requests page 1 as on a first start. A page that was still pending when
+     * the state was saved is requested again, because its answer went to the receiver of the
+     * destroyed instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle savedInstanceState) {
+        ArrayList<PostModel> savedList = (ArrayList<PostModel>) savedInstanceState.getSerializable(STATE_LIST);
+
+        if (savedList == null || savedList.isEmpty() || username == null) {
+            return;
+        }
+
+        list.addAll(savedList);
+        pagina = savedInstanceState.getInt(STATE_PAGINA, 1);
+        ultimaPagina = savedInstanceState.getBoolean(STATE_ULTIMA_PAGINA, false);
+
+        // pagina already holds the number of the pending page: a scroll request increments it
+        // before sending, and a refresh resets it to 1.
+        if (savedInstanceState.getBoolean(STATE_LOADING_MORE, false)) {
+            loadingMore = true;
+            refreshList = savedInstanceState.getBoolean(STATE_REFRESH_LIST, false);
+            manager.getFavoritos(username, pagina);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_dish_list, container, false);
@@ -224,6 +270,14 @@
         LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView = inflater2.inflate(R.layout.loader_footer, null, false);
         profileListView.addFooterView(footerView);
+
+        // Posts already in the list (for example restored from a saved state) are on screen at
+        // once, so the placeholder stays hidden and the footer loader shows only while a scroll
+        // page is pending.
+        if (!list.isEmpty()) {
+            profileNoContent.setVisibility(View.GONE);
+            footerView.setVisibility(loadingMore && !refreshList ? View.VISIBLE : View.INVISIBLE);
+        }
 
         photo = (ImageView) headerView.findViewById(R.id.profilePhoto);
         name = (TextView) headerView.findViewById(R.id.profileName);
@@ -493,6 +547,18 @@
         context.unregisterReceiver(broadcastReceiverDishList);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved so that pages arriving before the bundle is written do not change it.
+        outState.putSerializable(STATE_LIST, new ArrayList<PostModel>(list));
+        outState.putInt(STATE_PAGINA, pagina);
+        outState.putBoolean(STATE_ULTIMA_PAGINA, ultimaPagina);
+        outState.putBoolean(STATE_LOADING_MORE, loadingMore);
+        outState.putBoolean(STATE_REFRESH_LIST, refreshList);
+    }
+
     private BroadcastReceiver userReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
